When the remote push_reminder setting is mute, notifications on Android 8.0 and above still make sound. They use the same default-importance channel as the follow_system case, and that channel has its own sound. Muted reminders should be silent on every API level.

The mute branch leaves out setDefaults, so on older versions the notification is silent. From API 26 on, though, the builder's defaults and priority are ignored. Sound and vibration come from the channel the notification is posted to. Today both the follow_system branch and the mute branch create and post to "OptimizerApplicationChannelDefaultImportance", which is created with NotificationManager.IMPORTANCE_DEFAULT. A channel at that importance makes sound. So on API 26 and above the remote mute value has no audible effect. For example, with push_reminder = "mute" on an API 28 device, the notification goes to the default-importance channel and plays the system sound. With the fix it goes to a low-importance channel and appears silently. With push_reminder = "follow_system", nothing changes.

I do not reconfigure the existing default channel. A channel's importance can be lowered by the app once it exists, but the follow_system branch still needs that channel to make sound. The mute case therefore needs its own channel id, created with NotificationManager.IMPORTANCE_LOW. That importance still shows the notification in the shade but makes no sound. I keep the same visible channel name the other two use.

To create a channel at an arbitrary importance, createChannel needs an int importance form. I keep the boolean form as a thin wrapper, so the heads-up and follow_system calls stay exactly as they are. It maps true to IMPORTANCE_HIGH and false to IMPORTANCE_DEFAULT, as today. The builder in the mute branch keeps PRIORITY_DEFAULT and no defaults, so pre-O behaviour is unchanged. Below API 26 no channel is created, and the channel id on the builder is ignored there. Callers only attach icons, content and their group, so they are unaffected.

On devices that already created the default channel, the mute path now creates an additional channel alongside it. That is expected, and no stored data depends on which channel is used. The file header and the comment about shared channel names both describe two channels, so I update them. A test should check two things on API 26 and above: with push_reminder set to mute, the builder's channel id is the low-importance one and that channel is created with IMPORTANCE_LOW; with follow_system, it is still the default-importance channel.

@@ -1,9 +1,10 @@
 /*
- * Returns a NotificationCompat builder on one of two channels. The choice depends on whether
+ * Returns a NotificationCompat builder on one of three channels. The choice depends on whether
  * heads-up is allowed for the current top app, and otherwise on a remote setting. The heads-up
- * path uses high importance, all defaults and high priority, and logs an event. Otherwise the
- * default-importance channel is used, with all defaults only when the remote push_reminder value
- * is follow_system. On API 26 and above, the channel is created before the builder uses it.
+ * path uses high importance, all defaults and high priority, and logs an event. When the remote
+ * push_reminder value is follow_system, the default-importance channel is used with all defaults.
+ * Otherwise a low-importance channel is used, so the reminder stays silent on API 26 and above
+ * too. On API 26 and above, the channel is created before the builder uses it.
  */
 package com.ralrilin.privacy;
 
@@ -53,8 +54,10 @@
         } else
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                createChannel(notificationManager, "OptimizerApplicationChannelDefaultImportance", "OptimizerApplicationChannel", false);
-            builder = new NotificationCompat.Builder(context, "OptimizerApplicationChannelDefaultImportance");
+                createChannel(notificationManager, "OptimizerApplicationChannelLowImportance", "OptimizerApplicationChannel", NotificationManager.IMPORTANCE_LOW);
+            // On API 26 and above sound comes from the channel, not the builder, so the muted
+            // case needs its own low-importance channel to stay silent.
+            builder = new NotificationCompat.Builder(context, "OptimizerApplicationChannelLowImportance");
             builder.setGroup(group);
             // Unlike the other branches, no defaults (sound, vibration) are set here.
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -62,15 +65,20 @@
         return builder;
     }
 
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, boolean highImportance)
+    {
+        createChannel(notificationManager, channelId, channelName, highImportance ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
     /**
      * Exceptions are printed and swallowed, so buildNotification still returns its builder.
      */
-    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, boolean highImportance)
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName, int importance)
     {
         try
         {
-            // Both channels share the same visible name; only their id and importance differ.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, highImportance ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
+            // All channels share the same visible name; only their id and importance differ.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
         catch(Exception exception)
         {
